The loading dialog can never be closed by the user. While it is up, the back key does nothing, so a slow request leaves people stuck until the code hides the dialog.

Callers should be able to ask for a loading dialog that the back key cancels, and to be told when that happens so they can abandon the work behind it. They should not be told when the app closes the dialog itself. A tap outside must still never close it, and existing calls to show must keep giving a dialog that cannot be cancelled.

The dialog built in show calls setCancelable(false) and setCanceledOnTouchOutside(false), and both values are fixed. Since show takes only a context and a msg, a caller has no way to ask for anything else. If the work behind the spinner takes a long time, the user has to wait until some code calls hide or dismiss.

The need already shows in the program: LoadingDialog has a show that accepts a cancelable argument, but it forwards only the context and the msg to LoadingHelper.show, so the argument has no effect. LoadingHelper offers nothing it could forward that argument to. I supply that missing option here and leave LoadingDialog alone, because honouring its flag changes what its callers see and deserves its own decision.

I keep the two-argument show exactly as callers use it and let it delegate with cancelable set to false. The new form takes the flag and an optional Runnable named onCancel. Changing the default to cancelable would be shorter, but it would let the back key close dialogs whose callers probably assume the user is blocked while they load. A Runnable suits both Kotlin and Java callers, and JvmOverloads lets Java code omit it.

A cancelable flag alone would not be enough. If the back key only removed the spinner, the request behind it would carry on and its result could arrive on a screen the user believes is idle. The caller therefore needs a signal to abandon its work. Dialog already separates cancelling from dismissing: its cancel listener fires for the back key, but not when dismiss is called directly. That matches the distinction I want, so onCancel stays silent when hide or dismiss closes the dialog, and also when a show from another context replaces it.

The reuse branch needs the same care. When the held dialog is showing and owner equals context, show only calls setMessage and returns. If the new arguments were applied only while building, a second call for the same context would silently keep the first call's cancel behaviour. I therefore apply the flag and the listener in that branch too, so the latest show decides. This also protects existing callers: a plain show that reuses a cancelable dialog turns cancelling off again and drops the earlier onCancel.

Take show(activity, "Loading", true, stop) with no dialog held. Today there is no such form, and the nearest call, show(activity, "Loading"), gives a dialog that ignores the back key. With the new form, pressing back closes the dialog and runs stop once. If show(activity, "Saving") arrives while that dialog is still open, the text becomes "Saving", the back key stops working and stop is no longer attached.

Cancelling happens outside hide, so without extra work the object would go on holding a closed dialog and its context until the next show or hide. The listener therefore calls hide, which resets the fields. It does so before running onCancel, so that a callback which itself calls show starts from a clean state and its new dialog is not cleared straight afterwards.

There is a timing detail here. Dialog delivers its cancel notification through a message, so another show can run between the key press and the listener. By then the cancelled dialog is no longer showing, and show builds a new one. If the listener called hide unconditionally, it would close that new dialog. I compare the held dialog with the one the listener was attached to and call hide only when they are the same object. The old onCancel still runs, because the user did cancel that piece of work. For that reason the listener captures its own onCancel instead of reading one from a shared field.

Touching outside stays disabled in both forms. An accidental tap next to a small spinner is too easy, and the back key is a deliberate action. setCanceledOnTouchOutside(false) remains in the construction code, since it never varies. The comment there, which says that only hide or dismiss closes the dialog, has to change, and so does the class comment saying that a repeated show updates only the text.

Tests should pin down that the two-argument show still ignores the back key, that the new form with true closes on back and runs onCancel once, and that hide on a cancelable dialog does not run it. Two further cases matter: a plain show reusing a cancelable dialog must make it non-cancelable, and a show issued right after the back press, before the cancel message is handled, must leave its new dialog open. When the activity is already finishing, no dialog opens and onCancel is not run, which I state in the documentation so that callers do not wait for it.

@@ -3,7 +3,9 @@
  * rounded box holding a spinner and an optional line of text. show reuses the open dialog only
  * when the same context asks again; otherwise it hides whatever is held and builds a new one. hide
  * resets every field before dismissing. dismiss does the same as hide, and showMessage does the
- * same as showToast.
+ * same as showToast. By default the user cannot close the dialog. A caller may allow the back key
+ * to cancel it and may pass an action to run when that happens; the fields are then reset just as
+ * hide does.
  */
 package app.common.util
 
@@ -23,7 +25,7 @@
 import android.widget.Toast
 
 /**
- * 加载框与提示：同一时间只有一个加载框，show 时已在显示则只更新文字。
+ * 加载框与提示：同一时间只有一个加载框，show 时已在显示则只更新文字和取消方式。
  */
 object LoadingHelper {
 
@@ -47,6 +49,21 @@
      */
     @JvmStatic
     fun show(context: Context, msg: String) {
+        // The user cannot close a dialog opened this way.
+        show(context, msg, false)
+    }
+
+    /**
+     * 显示加载框，cancelable 为 true 时可按返回键取消，取消后执行 onCancel
+     *
+     * onCancel runs only after the user cancels with the back key. It does not run when hide or
+     * dismiss closes the dialog, when a show from another context replaces it, or when the
+     * activity is finishing and no dialog is opened. Another show for the same context replaces
+     * both cancelable and onCancel on the open dialog.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun show(context: Context, msg: String, cancelable: Boolean, onCancel: Runnable? = null) {
         // A dialog needs a live activity window.
         if (context is Activity && (context.isFinishing || context.isDestroyed)) return
         val current = dialog
@@ -54,6 +71,8 @@
         // this context. A dialog dismissed some other way is rebuilt.
         if (current != null && current.isShowing && owner == context) {
             setMessage(msg)
+            // The latest call also decides whether the back key works and what it runs.
+            applyCancelable(current, cancelable, onCancel)
             return
         }
         // Drops any dialog of another context, or one no longer showing, before the new one is
@@ -89,13 +108,30 @@
         dialog = Dialog(context).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(layout)
-            // Neither the back key nor a tap outside closes it; only hide or dismiss does.
-            setCancelable(false)
+            // The back key closes it only if the caller allows that. A tap outside never does,
+            // since it is too easily made by accident.
+            applyCancelable(this, cancelable, onCancel)
             setCanceledOnTouchOutside(false)
             // A transparent window background lets the rounded box show its corners instead of the
             // dialog's default frame.
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             show()
+        }
+    }
+
+    /**
+     * Sets whether the back key cancels target, and replaces the action that runs when it does.
+     */
+    private fun applyCancelable(target: Dialog, cancelable: Boolean, onCancel: Runnable?) {
+        target.setCancelable(cancelable)
+        target.setOnCancelListener {
+            // The listener is called through a message, so a later show may already hold a new
+            // dialog. That one must stay open.
+            if (dialog === target) {
+                hide()
+            }
+            // Runs after the fields are cleared, so the action may call show itself.
+            onCancel?.run()
         }
     }
 
